The start command always waits at most 30 seconds of virtual time for the splash to close, and it always writes the picture to target/screen.png. It fails outright if that directory does not exist yet, for example on a clean checkout or when run from another working directory. Users should be able to set the wait limit with the bittersam.timeout system property, in milliseconds, and the picture path with bittersam.screen. A missing parent directory should be created. The report should state the limit that was actually used. With nothing set, the run and its report stay as they are today.

Today `start()` passes the literal 30000 to `host.waitFor` and, when the splash has not closed, prints the fixed text "splash still open after 30 s". The limit therefore lives in two places that must be kept in step by hand. The picture path is the literal "target/screen.png", resolved against the working directory. The comment above it already admits that `FileOutputStream` does not create a missing target directory. So when no target directory exists, the run stops with a file-not-found error after the whole launch and wait have already happened, and no report is printed.

Both gaps come from values that belong to whoever runs the command, not to the test, being fixed in the code. A slow splash or a debugging session may need a longer wait. Someone comparing screens may want the picture somewhere else. Editing the source for that is awkward. Since this is a JUnit test started from the build, system properties are the natural way in. Surefire probably hands `-D` values through to the forked test JVM, but that still has to be checked against the build setup.

I read the limit through a small helper, `limitMillis()`, that defaults to "30000". It trims the value and rejects anything that is not a positive whole number with an `IllegalArgumentException` naming the property and the value it got. I call it as the very first line of `start()`, before `new AppHost()`, so a typo fails before the app is launched rather than after a long wait. I considered `Long.getLong`, which is shorter. It silently falls back to the default on a malformed value, though, and a run that quietly waits 30 s when the user asked for something else is worse than a clear error. Zero and negative values are refused because a wait of zero would report the splash as still open without ever giving it a chance.

For the report I keep the existing wording exactly when the default is used. A helper, `describe`, prints whole seconds as "N s" and anything else as "N ms". The default 30000 therefore still gives "splash still open after 30 s". The ms form matches the "ms (virtual time)" wording already used for `closedAfter`. The comment above `closedAfter` speaks of "the 30 s limit" and becomes false, so it now just says the limit.

For the path, `System.getProperty("bittersam.screen", "target/screen.png")` keeps today's default. Before opening the stream I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming that directory. After `getAbsoluteFile()` the parent is practically never null, but the check costs nothing. I make the directory here rather than expecting the build to prepare it, because the command is meant to be run by hand as well. The comment about `FileOutputStream` is rewritten to say that the parent is now created. The class Javadoc mentions target/screen.png and gets a note about both properties.

Some edge cases. A path whose parent exists as a regular file makes `mkdirs()` fail, so the run stops with a message instead of a later stream error. A relative property value is still resolved against the working directory, as the default is. The printed "picture:" line already shows the absolute file, so the user sees where it went. An empty bittersam.timeout fails parsing and is reported. I leave `advance(500)` alone, because it is a settle time and not part of the limit.

With no properties set, a splash that never closes waits 30000 ms and prints "splash still open after 30 s", exactly as now. With -Dbittersam.timeout=45000 the wait is 45000 ms and the text reads "after 45 s". With 2500 it reads "after 2500 ms". With "abc" or "0", the run stops before launch, naming bittersam.timeout. Today a missing target directory ends in a file-not-found error, while now the directory is created and target/screen.png is written. With -Dbittersam.screen=out/splash.png, out is created if needed and the picture lands there.

Nothing here is asserted, since the command prints a report rather than checking the screen. To confirm the change I would run it once with no properties and compare the report text, once with a short timeout that is not a whole second to see the ms form, and once with a fresh nested picture path.

@@ -35,7 +35,9 @@
 /**
  * The start command (not part of the default test run, see README "Start"): starts the app as the
  * launcher does against the game-server stand-in, runs it until the splash has closed, writes a
- * picture of the screen to target/screen.png and prints what is on it.
+ * picture of the screen to target/screen.png and prints what is on it. The system property
+ * bittersam.timeout sets how long to wait for the splash, in virtual milliseconds (30000 when not
+ * set), and bittersam.screen sets where the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a bad value fails the run before the app is launched.
+		long limit = limitMillis();
 		AppHost host = new AppHost();
 		// Under Robolectric this clock moves only when AppHost advances it, so closedAfter counts
 		// virtual milliseconds. It is read before launch, so the launch is included.
@@ -57,8 +61,8 @@
 				// only once no SplashOverlay is left anywhere in it.
 				return find(root, SplashOverlay.class) == null;
 			}
-		}, 30000);
-		// This is only reported when closed is true; otherwise the report prints the 30 s limit
+		}, limit);
+		// This is only reported when closed is true; otherwise the report prints the limit
 		// instead.
 		long closedAfter = SystemClock.uptimeMillis() - started;
 		host.advance(500);
@@ -68,15 +72,19 @@
 		// of zero.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		// The path is relative to the working directory, and FileOutputStream does not create a
-		// missing target directory.
-		File png = new File("target/screen.png").getAbsoluteFile();
+		// A relative path is taken from the working directory. FileOutputStream does not create a
+		// missing directory, so the parent is made first.
+		File png = new File(System.getProperty("bittersam.screen", "target/screen.png")).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
 		StringBuilder report = new StringBuilder("\n=== Bitter Sam started ===\n");
-		report.append(closed ? "splash closed after " + closedAfter + " ms (virtual time)\n" : "splash still open after 30 s\n");
+		report.append(closed ? "splash closed after " + closedAfter + " ms (virtual time)\n" : "splash still open after " + describe(limit) + "\n");
 		report.append("picture: ").append(png).append(" (").append(bmp.getWidth()).append('x').append(bmp.getHeight()).append(")\n");
 		// Insertion order is kept and repeats are dropped, so a text shown in two places is listed
 		// once, where it was first met.
@@ -89,6 +97,31 @@
 
 		// Ends the activity's lifecycle so nothing it started outlives the run.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Reads the wait limit in virtual milliseconds from the bittersam.timeout system property, or
+	 * 30000 when it is not set. Anything but a positive whole number stops the run.
+	 */
+	private static long limitMillis() {
+		String value = System.getProperty("bittersam.timeout", "30000");
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bittersam.timeout must be a whole number of milliseconds, not " + value);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("bittersam.timeout must be positive, not " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Whole seconds are shown as "30 s", anything else in milliseconds, such as "2500 ms".
+	 */
+	private static String describe(long millis) {
+		return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
 	}
 
 	private static boolean onScreen(View view) {
